The login form gives weak feedback while it is being filled in. An error under a field stays after the user has typed something there, until the next login attempt. When the server refuses a login, its reason appears only in a short toast and is then gone.

A field's error should go away once that field has input. A refusal should stay readable in the form until the user corrects it, and the text it refers to should not change while the request runs. The keyboard's Done key on the password should submit, and after a failed attempt the cursor should be where the user needs it.

The form reacts at one moment only, when attemptLogin runs. That is where both layouts get their error or null, so a message set on one attempt survives everything the user types until the next attempt recomputes it. In onCreate the only wiring is the click listener on loginButton, so nothing there listens to the text and nothing handles the keyboard's action key. A user who has just typed a password has to leave the keyboard and find the button.

The refusal has the opposite problem. The else branch passes the server's description, or "Login failed", to showToast. The user has to read it and remember it while correcting the input. I want that text in the form, and the layouts already have an error slot. I use the one under the password, since it sits at the end of the form and validation already sets it to null when a non-empty password is submitted again. A separate message view would need a layout change, which is more than this needs.

Exceptions are different. They are probably connection trouble, and no correction to the typed text fixes that. If that message sat under the password, it would point at the wrong thing, so the "Error: ..." toast stays as it is.

To clear errors I attach one text watcher to both fields, and after each change it checks each field on its own. The obvious shortcut is to wipe both errors on any keystroke, but that would hide "Please enter your password" while the password is still empty. The name check uses isNotBlank because submission trims the name: a name of only spaces still counts as empty there, so its error should stay. The password check uses isNotEmpty, because the password is sent as typed and spaces in it count. A refusal always arrives with a non-empty password, so editing either field normally clears it. The exception is wiping the whole password in one go, where the text stays until the next character is typed. I accept that.

Take a name of two spaces and an empty password. Both errors appear, today and afterwards. If the user then types "u", today both messages stay; with the change the name's message goes and the password's stays. Now take " user1 " with "abc" and an answer whose code is not 100 and whose description is "Wrong password". Today that text is a toast. With the change it appears under the password field and stays there until, say, "abc" becomes "ab".

Showing a refusal beside the fields raises a new question: what if the text has changed by the time the answer arrives? At present only the button is disabled during the request, so the user could retype the password and then see a refusal of the old one under the new one. I therefore disable both fields along with the button. Progress bar, button and fields now always switch together, so a single helper sets all of them, and the start of the request and the finally block both call it.

The Done key opens a second route into attemptLogin, and a disabled button does not block that route by itself. A check at the top of attemptLogin returns early while the button is disabled, so a key action that is already queued cannot start a second request. The listener reports Done as handled, which keeps the keyboard open when a field turns out to be empty. When a request does start, the platform's text view hides the keyboard as the field is disabled.

Focus depends on order. A disabled field may refuse focus, so the request for it has to come after the fields are enabled again. The finally block is the right place, with an isFinishing check so that a successful login, which calls finish(), leaves focus alone. When validation fails, focus goes to the first empty field, the name before the password. The comment at the top of the class says any other answer ends in a toast, and that has to be corrected. The splash screen and the profile screen open this activity through an ordinary Intent, which keeps working.

Tests should pin down that typing in one field leaves the other empty field's error alone, that a name of only spaces keeps its error, that a refusal is shown in the form and cleared by an edit, that Done submits exactly once, and that an exception still gives a toast with the fields usable again. A rotation is one limit: restoring the text probably fires the watcher and clears a refusal, which is still no worse than a toast that has already faded.

@@ -1,15 +1,18 @@
 /*
  * Login screen: it checks that both fields are filled, then sends the user name, password and the
  * device's ANDROID_ID to the login API. On status 100 it saves the session, opens HomeActivity
- * with the student and device ids and finishes itself; any other answer or an exception leaves the
- * screen open with a toast.
+ * with the student and device ids and finishes itself; any other answer leaves the screen open with
+ * the reason under the password field, and an exception leaves it open with a toast.
  */
 package com.pelterel.sundheebvalikaattii
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +29,43 @@
         setContentView(binding.root)
 
         binding.loginButton.setOnClickListener { attemptLogin() }
+
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearAnsweredErrors()
+        }
+        binding.username.addTextChangedListener(errorClearer)
+        binding.password.addTextChangedListener(errorClearer)
+
+        // The password is the last field, so Done on its keyboard sends the form.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) attemptLogin()
+            isDone
+        }
+    }
+
+    // Each field is checked on its own, so typing in one keeps the error of the other while that
+    // one is still empty. A name of only spaces counts as empty, as it does when sending.
+    private fun clearAnsweredErrors() {
+        if (binding.username.text.toString().isNotBlank()) binding.usernameLayout.error = null
+        if (binding.password.text.toString().isNotEmpty()) binding.passwordLayout.error = null
+    }
+
+    // The fields are locked during a request, so a refusal always refers to the text on screen.
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !sending
+        binding.username.isEnabled = !sending
+        binding.password.isEnabled = !sending
     }
 
     private fun attemptLogin() {
+        // The keyboard can get here without the button, so a running request is checked for.
+        if (!binding.loginButton.isEnabled) return
+
         // Only the user name is trimmed: " user1 " is sent and saved as "user1", while the
         // password is sent exactly as typed.
         val userName = binding.username.text.toString().trim()
@@ -37,13 +74,16 @@
         // An empty field is marked on its layout and nothing is sent.
         binding.usernameLayout.error = if (userName.isEmpty()) "Please enter your user name" else null
         binding.passwordLayout.error = if (password.isEmpty()) "Please enter your password" else null
-        if (userName.isEmpty() || password.isEmpty()) return
+        if (userName.isEmpty() || password.isEmpty()) {
+            val firstEmpty = if (userName.isEmpty()) binding.username else binding.password
+            firstEmpty.requestFocus()
+            return
+        }
 
         // Falls back to an empty string when Android returns no id.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        binding.progressBar.visibility = View.VISIBLE
-        // Stays disabled until the finally block, so a second tap cannot start a second request.
-        binding.loginButton.isEnabled = false
+        // Lasts until the finally block, so a second tap cannot start a second request.
+        setSending(true)
 
         lifecycleScope.launch {
             try {
@@ -67,13 +107,15 @@
                     // return to it.
                     finish()
                 } else {
-                    showToast(body?.statusResult?.description ?: "Login failed")
+                    binding.passwordLayout.error =
+                        body?.statusResult?.description ?: "Login failed"
                 }
             } catch (e: Exception) {
                 showToast("Error: ${e.localizedMessage}")
             } finally {
-                binding.progressBar.visibility = View.GONE
-                binding.loginButton.isEnabled = true
+                setSending(false)
+                // Only after the fields are enabled again, as a disabled one may refuse focus.
+                if (!isFinishing) binding.password.requestFocus()
             }
         }
     }
